Each choice carries a number, but code that holds only the number, such as a saved preference, cannot get the choice back without its own mapping. Offer a lookup from number to choice, called fromValue, that gives null for numbers no choice has.

ParcelableChoice2 takes a value in its constructor and exposes it, so going from a choice to its number is easy. ArchivedChoice, for instance, is built with 0. The class comment says this number never goes into the parcel, and the parcel write at the end of the class does put a plain 1 there. So the number is mainly useful to code that keeps or passes it some other way, and that code probably needs the reverse direction too. Today it would have to repeat the pairing of numbers and choices itself, and that copy could drift from the constructor arguments.

I want the reverse lookup on the sealed class, beside the choices it returns. Comparing against each object's own value, instead of writing the numbers out again, keeps the constructor arguments as the only source. A list of choices held in the companion would be shorter, but it is risky here: touching one of the objects first initialises the superclass, which would build the list while that object's instance is still unset, leaving a null in it. Naming the objects inside the function body avoids this, since they are only reached when the function is called.

With 0, a caller now has nothing in this class to ask; afterwards fromValue(0) returns ArchivedChoice itself, the same singleton, so identity comparisons hold. A number that none of the four choices carries, as I expect -1 to be, returns null. I prefer null to an exception or a fallback choice because a stale stored number is an ordinary case, and only the caller knows which default suits its screen. The nullable return type makes that decision explicit.

The parcel content stays as it is, since the lookup has no part in writing it. The presenter branches on ParcelableChoice2.ArchivedChoice and the library fragment's view takes a ParcelableChoice2 as its edit mode; both keep working, because a companion changes neither the names nor the type. The class comment should mention the way back from the number. A test should pin down that every choice's own value leads to that same object, that an unused number gives null, and that the lookup still works when one of the objects is touched before it.

@@ -10,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * value is the choice's number and is never written to the parcel.
+ * value is the choice's number and is never written to the parcel. fromValue turns the number back
+ * into its choice.
  */
 sealed class ParcelableChoice2(val value: Int) : Parcelable {
 
@@ -114,4 +115,22 @@
 
     }
 
+    companion object {
+
+        /**
+         * Returns the choice whose value is the given number, or null if no choice has it.
+         */
+        fun fromValue(value: Int): ParcelableChoice2? {
+            // Names the objects here instead of keeping them in a property: a list built while this
+            // class is being initialised could hold null in place of a choice.
+            return when (value) {
+                ArchivedChoice.value -> ArchivedChoice
+                UnarchivedChoice.value -> UnarchivedChoice
+                BothChoice.value -> BothChoice
+                NoneChoice.value -> NoneChoice
+                else -> null
+            }
+        }
+    }
+
 }
